In the channel deduction-points list, a whole percentage is shown with a decimal the user never typed: 10 comes back as "10.0" when its row is drawn again. Whole values should be displayed as whole numbers, so the form repeats what was entered. Fractional values should look as they do now.

When a row is bound and its channelPoint is anything but -1, the input is filled by concatenating the number with an empty string. The field holds a double, so Java's own rendering decides what the user sees, and that rendering always carries a fractional part. A stored 10 therefore fills the box as "10.0", and a stored 0 as "0.0". The number is right, but the text is not what someone typing a percentage would write, and they have to delete the extra characters to extend or correct it. The trusteeship configuration screen puts this adapter on its platform points list, so this is a form people really edit.

I want to correct this only where the value becomes text. Storing the typed string beside the number would also work, but it would give the item two versions of one fact to keep in step, and the item class is probably used elsewhere. Rounding or a fixed decimal pattern would be worse: a pattern with two decimals turns 10 into "10.00", and an integer pattern loses the half in 5.5. A small helper that checks whether the double equals its nearest whole number is enough. If it does, the helper prints it as a long; otherwise it falls back to the same concatenation as today.

With 10.0, the present line gives "10.0" and the new one gives "10". With 5.5, both give "5.5". Zero becomes "0", including the zero that the comment says a failed parse leaves behind, so that comment has to be reworded along with the display. The -1 marker never reaches the helper, because the surrounding condition still sends it to the hint.

The item's value is not touched, and "10" and "10.0" parse to the same double, so reading the box back should not alter what is stored. A test should bind items holding 10.0, 0.0, 5.5 and -1, and expect "10", "0", "5.5" and the hint.

@@ -79,6 +79,17 @@
         return ((RecyclerView.ViewHolder) view.getTag()).getLayoutPosition();
     }
 
+    /**
+     * Text for the points input. A whole percentage is written without the ".0" that a double
+     * would otherwise carry, so that the row shows the number the way a user types it.
+     */
+    private String formatChannelPoint(double channelPoint) {
+        if (channelPoint == Math.rint(channelPoint)) {
+            return String.valueOf((long) channelPoint);
+        }
+        return channelPoint + "";
+    }
+
     @Override
     protected BaseItemDiffUtil getItemDiffUtil(List newDatas) {
         // The old list is mData and the new list is the caller's. Equal channel codes count as the
@@ -116,9 +127,10 @@
         binding.endTV.setText("渠道扣点(%)");
         binding.addTV.setText("添加扣点");
         // -1 is the empty marker written by the text watcher below. Any other value is shown,
-        // including 0.0 from a failed parse; for example, 5.5 is displayed as "5.5".
+        // including the zero from a failed parse; for example, 5.5 is displayed as "5.5" and
+        // 10.0 as "10".
         if (singleData.channelPoint != -1) {
-            binding.endChoiceET.setText(singleData.channelPoint + "");
+            binding.endChoiceET.setText(formatChannelPoint(singleData.channelPoint));
         } else {
             binding.endChoiceET.setHint("请输入渠道扣点");
         }
